Tests that use the canned-answer server can only check what the app does with a response. They cannot check what the app asked for. Every path and every query gets the same JSON. So a screen could call the wrong endpoint, drop the language or a parameter, or skip a refresh, and its test would still pass. Tests should be able to read the method, path and query of each request the app sent to that server, and easily get the latest one. The record must start fresh for every test and every new answer.

Today `answer(String json)` lazily creates one static `HttpServer` on the loopback address. It stores the JSON in `fixedAnswer` and points the "domain" preference at that server's host and port. The handler is registered on "/" and does one thing: it writes `fixedAnswer` back with status 200. It never looks at the exchange beyond that. Whatever URL the app builds, it gets the same body. That makes the server convenient for the doctor and promotion lists, but it throws away half of what a screen does, which is to form a request.

This gap matters here because the app is language-aware. Tests call `lang("ar")` and then check the rendered text. They cannot tell whether the language, a branch id or a paging value actually reached the server. A regression that hits the wrong path would still pass, because the answer does not depend on the path. The handler already has everything needed. The `HttpExchange` carries the request method and the request URI, including the query.

My plan is to keep a static list of what the server received. The handler appends one entry per exchange, formed as the method, a space, then the request URI, for example "GET /api/doctors?lang=ar". Tests read that list through two small helpers. One gives every entry in order. The other gives only the latest entry and fails with an `AssertionError` when nothing arrived. Most tests care about "the request this screen just made", and a clear failure beats an index error on an empty list.

The handler runs on the server's own thread, not the test thread. So the list needs to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` covers that without locks, and it needs only one new import from the standard library. Request volume in a test is tiny, so the copying cost does not matter. The handler records the entry before it sends the response headers. Tasks run inline because of `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the app's call blocks until it reads the body. Recording first means the entry already exists by the time control returns to the test. For extra safety, both helpers first run `idle()` so that any work still queued on the main looper has finished. The list they return is a copy, so later requests do not change what a test is holding.

Because the server and the list are static, they outlive a single test. The record would otherwise carry requests from an earlier test class into the next one. I clear it in the `@Before` method `startService`, and also at the top of `answer` itself. A test may call `answer` twice to swap the response midway, and "what was asked since this answer" is the more useful meaning then. I also update the javadoc of `answer` to say it forgets earlier requests. Otherwise the comment would hide that side effect.

I considered recording the request body too, which could help with the feedback post. Reading it portably means hand-written stream copying, and it widens the change past its one purpose. I also considered a separate context per path with different answers. That would change how every existing caller of `answer` works. Method and URI give the checking power at no cost to existing calls. `answer` keeps its signature and behaviour, and the response is still the same 200 with the same bytes.

Here is an example. A test calls `answer("{\"data\":[]}")` and then starts a list screen that fetches "/doctors?lang=en". Under the present lines the test can only assert on what the screen renders, and the URL is lost. Under the new lines `requests()` returns a one-element list holding "GET /doctors?lang=en", and `lastRequest()` returns that same string. Now take a test that calls `answer` but whose screen makes no network call. `requests()` gives an empty list, and `lastRequest()` throws "The app sent no request to the answering server".

A test of the helpers themselves should pin down three things. Entries keep their arrival order. A second `answer` call empties the record. A fresh test starts empty even though the server is shared. Tests that rely on the proxy service instead of `answer` see an empty record, since only the loopback handler writes to it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 	static ClinicWebService service;
 	private static HttpServer fixedServer;
 	private static volatile String fixedAnswer;
+	/** Method, path and query of each request the loopback server got, oldest first. */
+	private static final List<String> received = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startService() throws Exception {
@@ -50,17 +53,20 @@
 			service = ClinicWebService.start();
 		}
 		service.useAsProxy();
+		received.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Locale.setDefault(Locale.ENGLISH);
 		context().getSharedPreferences("domain", Context.MODE_PRIVATE).edit().putString("domain", "healthcare-app.example").commit();
 	}
 
-	/** Points the app's domain at a loopback server that answers every request with this JSON text. */
+	/** Points the app's domain at a loopback server that answers every request with this JSON text, and forgets what was asked before. */
 	static void answer(String json) throws IOException {
+		received.clear();
 		fixedAnswer = json;
 		if (fixedServer == null) {
 			fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			fixedServer.createContext("/", exchange -> {
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				byte[] body = fixedAnswer.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -71,6 +77,21 @@
 		context().getSharedPreferences("domain", Context.MODE_PRIVATE).edit()
 				.putString("domain", InetAddress.getLoopbackAddress().getHostAddress() + ":" + fixedServer.getAddress().getPort())
 				.commit();
+	}
+
+	/** What the app asked the loopback server since the last answer, as "GET /path?query", oldest first. */
+	static List<String> requests() {
+		idle();
+		return new ArrayList<String>(received);
+	}
+
+	/** The latest request the loopback server got; fails the test if the app asked nothing. */
+	static String lastRequest() {
+		List<String> all = requests();
+		if (all.isEmpty()) {
+			throw new AssertionError("The app sent no request to the answering server");
+		}
+		return all.get(all.size() - 1);
 	}
 
 	static Context context() {
